When a definition in a Koin graph fails to resolve, the report gives only the innermost creation error and the root cause, so the route to the broken dependency and the place that threw stay hidden. An empty selection of definitions fails with no message. Make both failures self-explanatory, without changing what passes.

A failing definition is reported as its own name, then the message of the last InstanceCreationException in the cause chain, then the root cause as a string. The creation errors in between are read only to reach the last one and then dropped. The comment in assertResolvesEveryDefinition promises each failing definition "together with its cause chain", which is more than the text delivers. The root cause is printed without any location, so a bare NullPointerException says nothing about which code raised it. Separately, assertTrue(definitions.isNotEmpty()) has no message, so a filter that matches nothing ends in a plain assertion error.

Suppose definition A needs B, B needs C, and creating C throws IllegalStateException: no url. Today the text under A is "Could not create instance for" C followed by the exception, and B never appears. With the new lines it lists the messages for A, B and C in that order, then the exception, then an "at" line with a stack frame. When A itself throws, its single creation message and the root cause read as before, with only the "at" line following them.

I prefer one frame to the full stack trace, because the assertion joins all failures into one string and dozens of Koin frames per definition would bury the useful part. The top frame alone is weak too: for a missing binding it is probably inside Koin. So I take the first frame from the package of AiArtApplication or below it, skipping this test's own class, which is on the stack of its own calls and would otherwise match. If no such frame exists I fall back to the top frame, and if the trace is empty the "at" line is left out.

The decision about what counts as a failure must not move. innermost is still the last creation error, or null when there is none, so ownFailure and the forgiveness of missing caller parameters give the same answers. The empty-selection check keeps its condition and gains a message with the number of registry entries, which separates a graph holding nothing from a filter that excluded everything. These checks are themselves the test; temporarily breaking a nested dependency would be a good way to confirm the wording.

@@ -110,7 +110,10 @@
             .filter { it.scopeQualifier == koin.scopeRegistry.rootScope.scopeQualifier && include(it) }
         // Keeps a filter that matched nothing from passing the empty-failures assertion without
         // testing anything.
-        assertTrue(definitions.isNotEmpty())
+        assertTrue(
+            "No root definition was selected for checking; the graph holds ${koin.instanceRegistry.instances.size} registry entries",
+            definitions.isNotEmpty(),
+        )
         val failures = definitions.mapNotNull { definition -> failureOf(koin, definition)?.let { "$definition\n    -> $it" } }
         // Comparing with the empty string makes the assertion message print every failing
         // definition together with its cause chain.
@@ -133,15 +136,23 @@
         }
         // The last InstanceCreationException in the cause chain is the innermost one, so its
         // message names the definition whose creation actually failed.
-        val innermost = generateSequence(error) { it.cause }.filterIsInstance<InstanceCreationException>().lastOrNull()
+        val creationErrors = generateSequence(error) { it.cause }.filterIsInstance<InstanceCreationException>().toList()
+        val innermost = creationErrors.lastOrNull()
         // A missing caller parameter is forgiven only when this definition itself failed, or when
         // no creation error wrapped the cause; a dependency that lacks parameters is still
         // reported.
         val ownFailure = innermost == null || innermost.message == "Could not create instance for '$definition'"
         if (ownFailure && needsCallerParameters(rootCause(error))) return null
-        // Pairs the innermost "Could not create instance" message with the root cause; either part
-        // is left out when it is absent.
-        return listOfNotNull(innermost?.message, rootCause(error).toString()).joinToString("\n    -> ")
+        // Lists every "Could not create instance" message from the outermost to the innermost, then
+        // the root cause and where it was thrown: the app's own frame nearest to the throw (this
+        // test does not count as one), or the top frame when the app has none.
+        val cause = rootCause(error)
+        val appPackage = AiArtApplication::class.java.name.substringBeforeLast('.') + "."
+        val frame = cause.stackTrace.firstOrNull {
+            it.className.startsWith(appPackage) && !it.className.startsWith(KoinGraphsTest::class.java.name)
+        } ?: cause.stackTrace.firstOrNull()
+        return (creationErrors.mapNotNull { it.message } + listOfNotNull(cause.toString(), frame?.let { "at $it" }))
+            .joinToString("\n    -> ")
     }
 
     /**
